The sparse immediate unit accepts bad input without complaint. An immediate that is not in the values list is encoded as index -1, so the program carries a wrong constant. A list entry too wide for WIDTH, or one placed beyond INDEX_WIDTH, is also taken as it stands. Both should be refused with an error that says what is wrong, and every faulty entry in the list, including text that is not a number, should be named in one message, before any entity is generated. An immediate written as -1 should also match an entry written as 255 at width 8, since both are the same bits.

The weakest point is the lookup in getCodedFieldBits. It calls values.indexOf(v), and its own comment admits that a value missing from the table yields -1, which goes unchanged into LongLongBits as the index. Nothing fails at that moment. The instruction simply carries a table position that means nothing, and depending on how LongLongBits treats -1, probably all ones, the unit drives some other constant or an undefined one.

That is the worst kind of failure here, because the whole purpose of the unit is to carry a small index in place of a literal. Once the literal is gone, nobody downstream can tell that the index is wrong. The only place that knows both the requested value and the table is this lookup, so the refusal belongs there.

The table itself has a similar gap. parseValues turns each comma-separated entry into a BigInteger and never compares it with WIDTH, nor its position with INDEX_WIDTH. The binary helper then pads short values but, as its comment says, does not cut down wide ones. At width 8 an entry of 300 comes out as the nine characters 100101100, which cannot match an eight-bit output.

Negative entries are worse, since some of them look fine. The helper adds 256 at width 8, so -200 becomes 56 and prints as 00111000, a valid-looking constant that is not the one asked for. With -300 the sum is still negative, -44, and the text becomes 00-101100. The first is silently wrong and the second is not a bit string at all.

There is also a quieter fault in how parseValues stores its result. It assigns the values field before the loop, then adds entries one at a time. With a list of 1,2,oops,4 the parse throws at the third entry, but the field already holds 1 and 2. Since getCodedFieldBits parses only when the field is null, the next immediate works against a truncated table: 2 encodes to index 1 as if all were well, and 4 goes to -1. Building the table in a local variable and storing it only once it is known to be good removes this.

So I want the checks in parseValues, where both widths and the raw text are at hand. Checking inside binary instead would protect only the generated VHDL and leave instruction encoding unguarded, and it would see one value at a time. Checking in the parse covers both users of the table and lets me gather all faults before throwing. Somebody correcting a long list then gets every bad entry in a single message rather than one per attempt.

The range I accept has to be the union of signed and unsigned, because the present helper serves both: non-negative values print as they are and negative ones in two's complement. At width 8 that means -128 to 255. BigInteger.bitLength leaves out the sign bit, so 255 needs 8 bits and -128 reports 7 and needs one more. Adding one for negative values gives the right edge on both sides: -129 reports 8, needs 9 and is refused, and so is 256.

For positions, only slots that hold a value matter. An x entry exists to keep later entries at their index and has no constant to reach, so an x beyond the index range does no harm and I leave it alone. With INDEX_WIDTH 2, a real value at position 4 needs three index bits and must be refused, while position 3 is the last that fits. The same width test works for the position, taken as a BigInteger.

Accepting both notations in the table raises the question of the immediate. Today, with 0,255 at width 8, asking for 255 gives index 1 while asking for -1 gives -1, although binary writes both numbers as 11111111. If I only added a refusal, -1 would become an error even though the table can supply exactly those bits. Comparing the bit patterns at WIDTH turns that case into index 1, which is what the hardware can deliver.

I still keep the exact lookup first. In a table such as 255,-1 the immediate -1 gets index 1 today; a purely pattern-based search would give 0. The output would be identical, but the encoded instruction would change for no benefit. With the exact search in front, every value that is found today keeps its index, and the pattern comparison only runs when there is no exact match. An immediate that does not fit the width, such as 256 at width 8, skips the comparison and is refused.

The error type needs a little care. getCodedFieldBits wraps any Exception into an Error that names only the immediate, which is misleading when the fault lies in the table. Raising an Error from the parse and from the lookup passes through that catch untouched, so the precise text survives. Text that is not a number is treated the same way as the other faults, so it no longer appears as a bare NumberFormatException when the parse is reached directly. The comment above the try block has to say this, since it now holds only for conversion of the immediate.

Generation has an ordering issue too. createEntity asks the grammar for a new entity in the given file without consulting the table, so a bad list would be noticed only after that entity exists. Parsing at the top of createEntity, when the table has not been read yet, makes the refusal come first. For a good list this just does the parse a little earlier, and the entity itself is built by the same calls as before.

The binary helper can then be simpler. The two's complement step is the same one the lookup needs, so both should share it, and the padding can go by the length of the digit text rather than a bit count corrected for zero. Zero prints as a single 0, so at width 4 it still becomes 0000, and -1 at width 4 still becomes 1111. The constructor and the public constants stay as they are, which matters because AllFunctionUnits refers to this class directly.

Tests should pin the edges at width 8: -128 and 255 accepted, -129 and 256 refused. They should cover an unlisted immediate raising an Error, -1 finding an entry of 255, and 255,-1 still giving index 1 for -1. A list with two separate faults should name both, and a second encode after that failure must fail again rather than use a partial table. An x beyond the index range should still pass. One thing left to check is whether any existing template leans on an oversized list, since it would now be refused.

@@ -36,6 +36,9 @@
   public static final String Q = "q";
   public static final String INDEX = "index";
   public static final String WIDTH = "WIDTH";
+  /** Comma-separated decimal integers, or "x" for an unused slot. Each
+   *  integer must fit in WIDTH bits, either unsigned or in two's complement,
+   *  and its position in the list must fit in INDEX_WIDTH bits */
   public static final String VALUES = "VALUES";
   public static final String INDEX_WIDTH = "INDEX_WIDTH";
   public static final String BASE_COMPONENT_NAME = "_alt_cusp90_sparse_";
@@ -67,22 +70,88 @@
   
   /** The parsed values parameter; "x" entries are held as null */
   private Vector<BigInteger> values = null;
-  /** Parse the values parameter */
+
+  /** Return if the value can be written in the given number of bits, either
+   *  unsigned or in two's complement */
+  private boolean fitsWidth(BigInteger v, int width)
+  {
+    // bitLength leaves out the sign bit, so a negative value needs one bit more.
+    return v.bitLength() + (v.signum() < 0 ? 1 : 0) <= width;
+  }
+
+  /** Return the unsigned number with the same bits as the value has over
+   *  width bits, e.g. -1 at width 4 becomes 16-1=15 */
+  private BigInteger toBitPattern(BigInteger v, int width)
+  {
+    return v.signum() < 0 ? v.add(BigInteger.ONE.shiftLeft(width)) : v;
+  }
+
+  /** Find the table index that produces the value supplied. The table must
+   *  have been parsed. An Error is thrown if no entry has the same bits */
+  private int findTableIndex(BigInteger v)
+  {
+    // An entry written exactly like the value wins; the first one is used when it appears more
+    // than once.
+    int index = values.indexOf(v);
+    if (index >= 0)
+      return index;
+
+    // Otherwise accept the other notation of the same bits, e.g. -1 for 255 at width 8.
+    int width = getParameterIntValue(WIDTH);
+    if (fitsWidth(v,width))
+    {
+      BigInteger pattern = toBitPattern(v,width);
+      for(int i=0;i<values.size();i++)
+      {
+        BigInteger entry = values.get(i);
+        if (entry != null && toBitPattern(entry,width).equals(pattern))
+          return i;
+      }
+    }
+    throw new Error("Could not encode immediate: "+v+
+      " is not one of the values "+getParameterValue(VALUES));
+  }
+
+  /** Parse the values parameter and check it against the widths. An Error
+   *  naming every faulty entry is thrown if the table can not be used */
   void parseValues()
   {
-    // Parse the values parameter
     String vstr = getParameterValue(VALUES);
     // Each comma-separated entry becomes one table slot, so its position in the list is the index
     // encoded into instructions.
     String[] vv = vstr.split(",");
-    
-    values = new Vector<BigInteger>(vv.length);
-    for(String v : vv)
-    {
-      // An "x" entry keeps its slot but holds no value, so later entries keep their index numbers;
-      // any other text must parse as a decimal integer or a NumberFormatException is thrown.
-      values.add( v.equals("x") ? null : new BigInteger(v) );
-    }
+    int width = getParameterIntValue(WIDTH);
+    int iwidth = getParameterIntValue(INDEX_WIDTH);
+
+    Vector<BigInteger> parsed = new Vector<BigInteger>(vv.length);
+    StringBuffer problems = new StringBuffer();
+    for(int i=0;i<vv.length;i++)
+    {
+      // An "x" entry keeps its slot but holds no value, so later entries keep their index numbers.
+      BigInteger value = null;
+      if (!vv[i].equals("x"))
+      {
+        String entry = "\n  entry "+i+" ("+vv[i]+") ";
+        try
+        {
+          value = new BigInteger(vv[i]);
+          if (!fitsWidth(value,width))
+            problems.append(entry+"does not fit in "+width+" bits");
+          if (!fitsWidth(BigInteger.valueOf(i),iwidth))
+            problems.append(entry+"is out of reach of a "+iwidth+" bit index");
+        }
+        catch(NumberFormatException e)
+        {
+          problems.append(entry+"is not a decimal integer");
+        }
+      }
+      parsed.add(value);
+    }
+    if (problems.length() > 0)
+      throw new Error("Bad sparse immediate values "+vstr+":"+problems);
+
+    // Only a complete and checked table is kept.
+    values = parsed;
     
   }
 
@@ -102,8 +171,8 @@
     @Override
     public IBits getCodedFieldBits(Object value)
     {
-      // Any failure while parsing or converting is rethrown as an Error naming the value that
-      // could not be encoded.
+      // Any failure while converting the value is rethrown as an Error naming it. A faulty table
+      // or an unlisted value already gives an Error of its own, which passes through.
       try
       {
         // Parse the values parameter
@@ -123,9 +192,7 @@
         else
           throw new Error("Could not encode immediate: "+value);
           
-        // The first matching slot is used when a value appears more than once; a value not in the
-        // table yields -1, which is passed on unchanged as the encoded index.
-        int index = values.indexOf(v);
+        int index = findTableIndex(v);
   
         return new LongLongBits(getWidth(), index);
       }
@@ -196,6 +263,10 @@
     /** Produce the generated-on-fly entity for the sparse immediate fu */
     public void createEntity( IMachine_VHDL machine, AST file, String name )
     {
+      // Refuse a faulty table before anything is added to the file
+      if (values == null)
+        parseValues();
+
       VHDLGrammar g = VHDLGrammar.getGrammar();
 
       boolean writeChildrenFirst = CuspProperties.getBool( Vhdl.class,
@@ -334,23 +405,16 @@
     //-----------------------------------------------------------------------
     private String binary(BigInteger v, int width)
     {
-      // Negative values are written in two's complement over width bits, e.g. -1 at width 4
-      // becomes 16-1=15, giving "1111".
-      if (v.signum() < 0)
-        v = v.add(BigInteger.ONE.shiftLeft(width));
-      
-      int msb = v.bitLength();
-      // Zero has a bit length of 0 but prints as "0", so one character is counted for it.
-      if (msb < 1)
-        msb = 1;
-      
+      // Negative values are written in two's complement, e.g. -1 at width 4 gives "1111".
+      String digits = toBitPattern(v,width).toString(2);
+
       StringBuffer sb = new StringBuffer(width);
-      // Padding brings the string up to width characters, but a value wider than width is not cut
-      // down.
-      for(int i=width;i>msb;i--)
+      // Padding brings the string up to width characters; entries and indexes that are too wide
+      // are refused when the table is parsed.
+      for(int i=width;i>digits.length();i--)
         sb.append('0');
-      
-      sb.append(v.toString(2));
+
+      sb.append(digits);
       return sb.toString();
     }
 
